When the configuration JSON cached in preferences is corrupt or truncated, the manager still announces itself ready. It stores no data, calls onStart on every listener, and then ignores the valid configuration the server sends back in the same session. Screens that read the response data right after onStart then hit a null.

An unreadable cached copy should count as no cache at all. The manager should stay pending until the fetch succeeds or fails, and become ready only while it actually holds a parsed configuration.

The cache path in loadCachedConfig first sets the state to GETTING_REF_DATA. It then reads the "sharedPrefsJSON" string. If that string is not empty, it passes parseResponse(response) straight to setResponseData. parseResponse returns null when new JSONObject(response) throws a JSONException, and the comment there says callers treat that null as a failed load. The cache path does not. setResponseData takes whatever it gets, so with a null parser it stores null in responseData, builds new Config(null) and calls handleReady. handleReady moves the state to READY and calls onStart on every listener.

So one bad preference entry turns into a false "ready". Take a cached string cut off mid-write, such as an opening brace followed by a key and a colon with nothing after. Today the JSONException is printed, responseData becomes null, and mappingConfig is whatever Config makes of a null parser; more likely it throws, which would escape from initialize. If it does not throw, the state becomes READY and onStart fires. Then fetchConfig's onSuccess sees READY, skips applying the good reply, and only saves it for next time. For the rest of the session getResponseData() returns null. Callers that read it after onStart, such as the feed and grid code that call getCats on the result, will fail on it.

The fetch path already gets this right in its own way. It checks responseParser against null and calls handleFailure instead. The weakness is that the rule "never store a null parser" lives at one call site and not in the method that stores. I want that rule inside setResponseData, so no path can make the manager READY without a configuration.

I make setResponseData refuse a null parser and report what happened. It returns false and touches nothing: responseData, mappingConfig and the state keep their old values, and no listener is notified. On a stored configuration it returns true. It stays private, so the signature change is safe. Each caller then decides what a refusal means. For the cache, a refusal means "nothing usable cached". For the fetch, it means a failed load, and onSuccess calls handleFailure exactly as before.

Another option is to keep setResponseData as it is and add a second null check in loadCachedConfig. That would fix today's bug but leave the same trap for the next caller. Putting the check where the data is stored closes both paths with one rule. It also lets onSuccess lose its separate null branch without changing its behaviour.

In loadCachedConfig, a refused cache leaves the state at the GETTING_REF_DATA it has just set. That is already what the comment above it promises: "if nothing usable is cached, the state stays here until fetchConfig completes." After that, everything follows the existing logic. When the fetch succeeds, onSuccess sees a state other than READY, applies the reply, fires onStart once and saves the good copy over the bad entry. When the fetch ends in onEmpty, or returns something unparseable, handleFailure moves the state to NOT_INIT and calls onComplete. That is the right signal, because the manager really has nothing. I only log the refusal when logging is on, using the Logger.isLoggable(1) guard the file uses everywhere.

parseResponse only catches JSONException. A cached entry can be valid JSON whose content ResponseParser.parse cannot read, for example one written in an older shape. The parser probably reports that with a runtime exception rather than a JSONException. Today such an exception would escape from initialize, or from the request callback. I add a second catch for RuntimeException that prints the stack trace and yields null, in the same style as the first catch. Both paths then route it through the refusal above. For fetched replies this is a small change callers could notice: a reply the parser chokes on now ends in handleFailure and onComplete instead of an exception thrown from onSuccess.

Inside setResponseData I also build the Config into a local before assigning either field. If the Config constructor throws for some reason, responseData and mappingConfig then still belong to the same earlier configuration, not a new parser paired with an old mapping. The mapping is still in place before handleReady runs, so the existing comment about listeners finding it during onStart still holds.

There are edge cases. An empty or missing cache entry still never reaches parseResponse, because of the TextUtils.isEmpty check, so that case is unchanged. A valid cache still makes the manager READY inside initialize, and with a still-usable cache a repeated initialize still sends onStart again, as handleReady's comment says. If the manager was already READY and initialize runs again with a corrupt cache, loadCachedConfig still lowers the state to GETTING_REF_DATA as it does today, but the held configuration is no longer replaced by null. The following fetch applies a fresh copy. I leave that downgrade alone, because changing it would change which replies get applied on a repeated initialize.

I also update the comments this makes incomplete. The class header now says that an unreadable copy is never stored and keeps the load pending. getResponseData gets a short note that it stays null until a parsed configuration is stored, and that a bad entry never nulls it. The initialize comment now says an unreadable cache leaves the state up to fetchConfig. The comment in onSuccess now says that a reply setResponseData refuses counts as a failure.

A test should write an invalid string under "sharedPrefsJSON" before calling initialize. The existing test already resets the singleton through reflection, so this fits. It should then assert that getResponseData() is null and that onStart has not been called. After fetchConfig succeeds, it should assert that the charts and categories are present and that onStart fired exactly once. A second case should pair the corrupt cache with an empty reply and assert that onComplete fires and onStart never does. A third should check that a valid cache still reaches READY and fires onStart before any network call.

@@ -3,7 +3,9 @@
  * when it becomes usable or fails to load. initialize stores session settings and request headers,
  * then loads a JSON copy cached in preferences; fetchConfig asks the server for a fresh copy
  * through a ReferenceRequest. A parsed result goes through setResponseData, which builds the
- * mapping Config, moves the state to READY and calls onStart on each listener. A failure before
+ * mapping Config, moves the state to READY and calls onStart on each listener. A cached or
+ * fetched copy that cannot be parsed is never stored: it leaves the data and state as they were,
+ * so an unreadable cache keeps the load pending for the fetch. A failure before
  * READY resets the state to NOT_INIT and calls onComplete. The create*Request methods build
  * requests from the session key, locale, secure flag and the Config held at call time, so requests
  * made before READY get a null Config.
@@ -129,6 +131,10 @@
 
 	// Setters and Getters
 
+	/**
+	 * Null until a parsed configuration has been stored; an unreadable cache entry or reply never
+	 * replaces it with null.
+	 */
 	public ResponseParser getResponseData() {
 		return responseData;
 	}
@@ -156,8 +162,16 @@
 		String response = PreferenceStore.getString("sharedPrefsJSON", null);
 		// A missing or empty cache entry leaves the state and data untouched.
 		if (!TextUtils.isEmpty(response)) {
-			// A parsed cache makes the manager READY at once, before any network call.
-			setResponseData(parseResponse(response));
+			ResponseParser cached = parseResponse(response);
+			// A parsed cache makes the manager READY at once, before any network call. An entry
+			// that cannot be parsed is treated like a missing one: the state and data stay as
+			// they are and the configuration comes from fetchConfig instead, whose next valid
+			// copy replaces the entry in preferences.
+			if (!setResponseData(cached)) {
+				if (Logger.isLoggable(1)) {
+					Logger.log("cached configuration could not be parsed, waiting for fetch");
+				}
+			}
 		}
 
 	}
@@ -182,16 +196,15 @@
 			public void onSuccess(JSONObject parsedObject, HashMap mapHeadersResponse) {
 
 				final String responseString = parsedObject.toString();
-				// Null when the body cannot be parsed as JSON.
+				// Null when the body cannot be parsed as a configuration.
 				ResponseParser responseParser = parseResponse(responseString);
 
 				// Verifying that we are not yet ready
 				if (getState() != InitState.READY) {
 					// Only a pending load takes the new data; when the cache already made the
-					// manager READY, the fresh copy is not applied in this session.
-					if (responseParser != null) {
-						setResponseData(responseParser);
-					} else {
+					// manager READY, the fresh copy is not applied in this session. A reply that
+					// setResponseData refuses is a failed load.
+					if (!setResponseData(responseParser)) {
 						handleFailure();
 					}
 				}
@@ -234,7 +247,8 @@
 		setLocale(locale);
 
 		// Ends with the cache load, so a usable cache makes the manager READY before this method
-		// returns.
+		// returns. An unreadable cache leaves the load pending, and the state then depends on
+		// fetchConfig.
 		loadCachedConfig(activityContext);
 	}
 
@@ -392,24 +406,39 @@
 	private ResponseParser parseResponse(String response) {
 		ResponseParser parser = null;
 		// A JSON syntax error is caught here and yields null, which callers treat as a failed
-		// load.
+		// load. Valid JSON whose content the parser cannot read, for example a cache entry written
+		// in a shape the parser no longer expects, is handled the same way instead of escaping
+		// from initialize or from the request callback.
 		try {
 			parser = ResponseParser.parse(new JSONObject(response));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 		return parser;
 	}
 
-	private void setResponseData(ResponseParser responseData) {
-
+	/**
+	 * Stores a parsed configuration and makes the manager READY. A null parser, which is what
+	 * parseResponse gives for an unreadable body, is refused: the stored data, the mapping and the
+	 * state stay as they were, no listener is notified, and false is returned so the caller can
+	 * decide whether the load has failed.
+	 */
+	private boolean setResponseData(ResponseParser responseData) {
+		if (responseData == null) {
+			return false;
+		}
+
+		// Built before handleReady so that listeners reacting to onStart find the mapping already
+		// in place, and before either field is assigned so that the data and the mapping always
+		// come from the same configuration.
+		Config config = new Config(responseData);
 		this.responseData = responseData;
-		// Built before handleReady so that listeners reacting to onStart find the mapping already
-		// in place.
-		mappingConfig = new Config(this.responseData);
+		mappingConfig = config;
 
 		handleReady();
-
+		return true;
 	}
 
 	private void notifyFailure() {
